Help strings cannot nest a tag inside another tag of the same name. An indented paragraph within an indented paragraph, or bold text within a longer bold passage, comes out with raw markup on the help screen, and the styling stops too early. Whoever writes the help text should be able to put p inside p to get a deeper indent, and to nest any other tag in itself, with each level closed by its own closing tag. Text with no same-name nesting, and text whose tags do not balance, must look as it does today.

The scanner pairs an opening tag with whatever `str.indexOf` finds first for `"</" + tag + ">"`, starting at the end of the opening tag. It never asks whether another tag of the same name has opened in between. For different names that works, because a b inside a p has a different closing tag and the recursive call deals with it. For the same name the outer tag takes the inner one's closing tag, and the comment in the last branch says so openly: in `<b><b>x</b></b>` the outer b receives the body `<b>x`.

What follows is worse than lost styling. The recursive call gets `<b>x`, finds no closing tag for it, rewinds to the `<` and copies it literally, so the reader sees `<b>x` in bold. The outer scan then continues behind the first closing tag and meets the second `</b>`, whose expected partner would be `<//b>`, so that is copied literally as well. The visible result is `<b>x</b>`, with only the first four characters bold. With balanced matching the outer body is `<b>x</b>`, the recursion turns it into x, and the screen shows a plain bold x with no markup.

The case that matters most for help text is the indent. Take the scanner input `<p>a`, newline, `<p>b</p>`, newline, `c</p>`. Today the outer p ends after b, so the lines read a, `<p>b` and `c</p>`, and the third line is not indented at all. With the new pairing the lines read a, b and c, all three inside the outer p and b inside the inner one too. Android adds up the leading margins of overlapping spans, so b should sit two `margin_small` steps in. I extend the comment on the tag table to say this, since it becomes something a writer of strings can use.

I put the search in a small helper, `_findClosingTag`, that walks over the closing tags in order and counts how many openings of the same name lie before each. The depth starts at one for the tag being closed, and the closing tag that brings it to zero is the answer. An alternative is to take the last closing tag in the string, but that breaks siblings: `<b>x</b> and <b>y</b>` would become one bold run with markup in the middle. A full parser with a stack would also work, but the recursion already handles the nesting once each body is cut at the right place, so only the lookup needs to change.

Unbalanced text needs a decision. In `<b>a<b>x</b>` the depth goes to two and back to one, and no closing tag is left. Returning a negative value would send the scan into the rewind branch and print everything from the first `<` literally, whereas today the reader gets `a<b>x` in bold. So the helper falls back to the first closing tag when the count never reaches zero, which keeps that output as it is. If there is no closing tag at all it still returns a negative value, and the rewind branch applies as before, including for stray closing tags.

Self-closing tags do not disturb the count, because `<b/>` does not contain the text `<b>`. The helper receives both tag texts from the call, so `endTag` is still assigned there and the later step of `endTag.length()` stays correct.

The two help fragments call `ParseIosHelpText` with an activity and use what it returns, and nothing about that call changes. Whether the current strings already nest a tag in itself still has to be checked; if one does, its display changes in the way described. An inner p should also start on its own line, since a leading margin applies to whole lines.

A test should pin down the text and the span ranges for the nested b and nested p examples, two siblings of the same name, three levels of nesting, the unbalanced `<b>a<b>x</b>` and a lone `</b>`. The last two guard the results that must stay, while the siblings guard against a search that reaches too far.

@@ -28,8 +28,9 @@
 {
     /**
      * Maps each tag name to spans over its whole body: b gives bold, c gives bold and centred, and
-     * p indents by the margin_small dimension. Any other name returns the body unchanged, so that
-     * tag's markup is simply dropped.
+     * p indents by the margin_small dimension. A p inside another p indents by that much again, so
+     * nesting gives deeper levels; the inner p should start on its own line. Any other name returns
+     * the body unchanged, so that tag's markup is simply dropped.
      */
     private static final TagProcessor PROCESS_TAGS = new TagProcessor()
     {
@@ -120,9 +121,40 @@
     }
 
     /**
+     * Finds the closing tag that belongs to an opening tag whose body starts after position from.
+     * Tags of the same name opened in between are skipped together with their own closing tags. If
+     * the tags do not balance, the first closing tag is used. Returns a negative value when there is
+     * no closing tag at all.
+     */
+    static private int _findClosingTag(String str, String startTag, String endTag, int from)
+    {
+        int firstClose = str.indexOf(endTag, from);
+        int close = firstClose;
+        int open = str.indexOf(startTag, from);
+        int depth = 1;
+        while (close >= 0)
+        {
+            // Every opening tag before this closing tag adds one level
+            while (open >= 0 && open < close)
+            {
+                depth++;
+                open = str.indexOf(startTag, open + startTag.length());
+            }
+            depth--;
+            if (depth == 0)
+            {
+                return close;
+            }
+            close = str.indexOf(endTag, close + endTag.length());
+        }
+        return firstClose;
+    }
+
+    /**
      * Scans from left to right. Text before each '<' is copied as it is. A tag ending in '/' is
-     * processed with an empty body. Any other tag is paired with the first matching closing tag
-     * after it, and its inner text is parsed recursively before it goes to the processor. For
+     * processed with an empty body. Any other tag is paired with its own closing tag, also when
+     * tags of the same name are nested in it, and its inner text is parsed recursively before it
+     * goes to the processor. For
      * <b>Hi</b> there, the result is a bold Hi followed by " there".
      */
     static private SpannableStringBuilder _processTags(Resources res, String str, TagProcessor processor)
@@ -152,7 +184,7 @@
                 ret.append(processor.processTag(res, tag.substring(0, tag.length() - 1), ""));
                 index = end + 1;
             }
-            else if ((close = str.indexOf(endTag = "</" + tag + ">", end)) < 0)
+            else if ((close = _findClosingTag(str, "<" + tag + ">", endTag = "</" + tag + ">", end)) < 0)
             {
                 // With no matching closing tag, which is also the case for a stray closing tag
                 // such as </b> whose expected partner is <//b>, the scan rewinds to the '<' so
@@ -162,8 +194,8 @@
             }
             else
             {
-                // The first matching closing tag ends the body, so in <b><b>x</b></b> the outer b
-                // receives the body <b>x.
+                // The balanced closing tag ends the body, so in <b><b>x</b></b> the outer b
+                // receives the body <b>x</b>, which the recursive call then parses.
                 ret.append(processor.processTag(res, tag, _processTags(res, str.substring(end + 1, close), processor)));
                 index = close + endTag.length();
             }
